In the crystal burst dialog, moving between the three steps can leave content from the previous step on screen. If the selected step has no ranking or no rewards, the old panel stays visible under the new highlight. If a reward position is missing, its frame keeps the last picture. An empty ranking keeps the previous first-place user.

Each step should show only its own data. A step without data should show neither panel, a missing reward's frame should not be visible, and an unfilled first place should be hidden like the other two. Otherwise users see wrong prizes and names.

The dialog reuses one set of views for three steps. `showLevelOne`, `showLevelTwo` and `showLevelThree` each change the highlight and the top icon, then fill either the reward panel or the ranking panel. The program calls them for steps 1, 2 and 3, so the same views are probably filled several times while the dialog is open. Whatever one step does not overwrite therefore remains from the step before it.

The first leak is at panel level. In the ranking branch of `showLevelOne` and `showLevelTwo`, `showContributorRank` runs only when `contributorRank` and its `first` or `second` list are non-null. When one of them is null, nothing else in the branch touches either panel. The highlight and the top icon move to the new step, while the panel below still belongs to the old one.

The reward branches are only partly protected. `showLevelOne` and `showLevelTwo` hide `viewExplodeCrystalIng` before they look for their awards, but they do not hide `viewExplodeCrystalEnd` at that point. `showLevelThree` hides neither panel before it reads `awardsUserItem3`. If that item is null, the step 3 highlight sits above whatever was drawn last, which may be another step's rewards.

The second leak is inside the reward panel. `showAwardsUserItem` has five separate blocks, one per position, and each runs only when its position is non-null. The comment above them says that a null position leaves whatever image the frame already held. That is harmless on the first draw, but it shows a wrong prize as soon as the previous step had a picture in that frame.

The third leak is in the ranking. Slot 1 is filled inside `if (list.isNotEmpty())` with no else branch, so an empty list keeps the earlier coin, name, avatar and click listener. A tap on that avatar would still open the earlier user's home page. The method's documentation says that slots 2 and 3 are hidden when the list is too short, so slot 1 is the only slot that behaves differently.

Take `currentLv` 3, a `first` ranking with three entries and a null `second`. Today `showLevelOne` draws the three users, and `showLevelTwo` then moves the highlight to step 2 but skips `showContributorRank`, so step 1's users appear as the winners of step 2. With the new lines, `showLevelTwo` hides both panels first. Nothing makes either one visible again, so only the step 2 highlight and top icon are left.

For the rewards, suppose step 1 fills all five positions and step 2 has only `position1` to `position3`, with `currentLv` at 1. Today, going from step 1 to step 2 replaces three pictures and leaves step 1's pictures in `ivAwardRightTopBg` and `ivAwardRightBtmBg`. With the new lines those two frames become invisible while the other three load step 2's pictures. Going back to step 1 makes all five visible and loads them again.

I want the panel reset in one place rather than in each failing branch. The three methods already repeat the same highlight and icon code and differ only in the step number, so a private `selectStep` can take that number, set the three highlights, load the icon and hide both panels. The alternative is an else case after every safe call, but then each new branch has to remember it. Hiding before choosing makes the empty result the default.

Hiding both panels and then showing one should not cause flicker. All of it happens synchronously within one call on the views, so the layout pass that follows sees only the final visibility. `showContributorRank` already sets its own root to `View.VISIBLE`, and the comment in `showLevelOne` says that `showAwardsUserItem` makes the reward panel visible again. Neither method needs a new contract for this.

For a missing reward I choose `View.INVISIBLE` over loading an empty string into the frame. An empty string is what a position with a null `pic` gets today, and how the image pipeline draws it is not something this class controls. An invisible frame cannot show an old picture, even if an earlier load finishes late. I prefer `INVISIBLE` to `GONE` because the five frames form a fixed arrangement, and the remaining ones should probably not move. The cost is that the empty frame artwork for a missing position also disappears, which is acceptable.

A missing position and a position with a null `pic` must stay distinct. Pairing each frame with `item.position1?.let { it.pic ?: "" }`, and likewise for the other four, gives null only when the position itself is missing. A position whose `pic` is null still requests an empty string with `CENTER_INSIDE` as the failure scale type, as it does now. With the pairs in a list, one loop replaces the five copied blocks, so the visibility rule is written once.

Visibility has to be set in both directions. A frame hidden for step 2 must return for step 1, so the loop sets `View.VISIBLE` before it starts a load. The same applies to slot 1 of the ranking: its coin, name and avatar are shown when the list has an entry and set to `GONE` when it does not. A hidden avatar receives no taps, so its old click listener can stay attached without effect.

The public methods keep their names and signatures, so existing calls to the three `showLevel` methods still compile, and a complete set of data is drawn as before. The null binding case also stays safe: `selectStep` returns early, and the reward loop is skipped by a return when `binding` is null. Several comments need attention, because the documentation of `showContributorRank` and the remark about null positions would otherwise describe the old behaviour.

A test should walk between steps rather than draw each one once, since a single draw cannot show any of these leaks. It should check that both panel roots are `GONE` after moving to a step whose ranking or awards are null. It should also check that frames 4 and 5 are invisible for a three-reward step and visible again afterwards, and that slot 1 is hidden for an empty list and returns for a list of one. A position with a null `pic` should still leave its frame visible.

@@ -5,8 +5,9 @@
  * event repeats both steps. The showLevel methods highlight one step and read
  * burstCrystalInfo.currentLv to choose between two panels: the reward panel, drawn by
  * showAwardsUserItem with or without a progress bar, and the contributor ranking, drawn by
- * showContributorRank. All view access goes through the nullable binding, so updates that arrive
- * after onDestroyView do nothing.
+ * showContributorRank. Both panels are hidden before that choice, so a step without data never
+ * keeps another step's content on screen. All view access goes through the nullable binding, so
+ * updates that arrive after onDestroyView do nothing.
  */
 package club.dratenia.mgvoice.m_room.room.dialog.crystal
 
@@ -204,51 +205,34 @@
             binding?.viewExplodeCrystalIng?.btnSendGif?.visibility = View.GONE
             binding?.viewExplodeCrystalIng?.pvCurrent?.progress = 0.0
         }
-        // Each non-null positionN loads its pic into the matching frame, and a null pic is passed
-        // as an empty string. A failed load is shown CENTER_INSIDE. A null position leaves
-        // whatever image the frame already held.
-        item.position1?.let { it1 ->
-            binding?.viewExplodeCrystalIng?.ivAwardLeftBigBg?.let {
-                createViewUrlRequest(it, it1.pic ?:"").apply {
+        // Each frame is paired with the pic of its position. The pic is null only when the whole
+        // position is missing; a position without a pic gives an empty string. The frames are
+        // reused by all steps, so a missing position hides its frame instead of leaving the image
+        // of another step in it. INVISIBLE keeps the space of the frame in the layout.
+        val rewardPanel = binding?.viewExplodeCrystalIng ?: return
+        listOf(
+            rewardPanel.ivAwardLeftBigBg to item.position1?.let { it.pic ?: "" },
+            rewardPanel.ivAwardCenterTopBg to item.position2?.let { it.pic ?: "" },
+            rewardPanel.ivAwardCenterBtmBg to item.position3?.let { it.pic ?: "" },
+            rewardPanel.ivAwardRightTopBg to item.position4?.let { it.pic ?: "" },
+            rewardPanel.ivAwardRightBtmBg to item.position5?.let { it.pic ?: "" },
+        ).forEach { (frame, pic) ->
+            if (pic == null) {
+                frame.visibility = View.INVISIBLE
+            } else {
+                frame.visibility = View.VISIBLE
+                // A failed load is shown CENTER_INSIDE.
+                createViewUrlRequest(frame, pic).apply {
                     failureScaleType = ImageView.ScaleType.CENTER_INSIDE
                 }.load()
             }
         }
-        item.position2?.let { it1 ->
-            binding?.viewExplodeCrystalIng?.ivAwardCenterTopBg?.let {
-                createViewUrlRequest(it, it1.pic ?:"").apply {
-                    failureScaleType = ImageView.ScaleType.CENTER_INSIDE
-                }.load()
-            }
-        }
-        item.position3?.let { it1 ->
-            binding?.viewExplodeCrystalIng?.ivAwardCenterBtmBg?.let {
-                createViewUrlRequest(it, it1.pic ?:"").apply {
-                    failureScaleType = ImageView.ScaleType.CENTER_INSIDE
-                }.load()
-            }
-        }
-        item.position4?.let { it1 ->
-            binding?.viewExplodeCrystalIng?.ivAwardRightTopBg?.let {
-                createViewUrlRequest(it, it1.pic ?:"").apply {
-                    failureScaleType = ImageView.ScaleType.CENTER_INSIDE
-                }.load()
-            }
-        }
-        item.position5?.let { it1 ->
-            binding?.viewExplodeCrystalIng?.ivAwardRightBtmBg?.let {
-                createViewUrlRequest(it, it1.pic ?:"").apply {
-                    failureScaleType = ImageView.ScaleType.CENTER_INSIDE
-                }.load()
-            }
-        }
     }
 
     /**
      * Swaps the panels the opposite way from showAwardsUserItem and loads the three podium
-     * backgrounds. Slot 1 is filled only when the list has an entry; an empty list leaves slot 1
-     * as it was. Slots 2 and 3 are shown and filled only if the list has at least 2 or 3 entries,
-     * and are hidden otherwise.
+     * backgrounds. Each of the three slots is shown and filled only if the list has an entry for
+     * it, and is hidden otherwise. An empty list therefore leaves only the backgrounds.
      */
     fun showContributorRank(list: List<ContributorRankItem>) {
         binding?.viewExplodeCrystalEnd?.root?.visibility = View.VISIBLE
@@ -267,6 +251,9 @@
                 it.viewCrystalContribution3Bg
             ).load()
             if (list.isNotEmpty()) {
+                it.tvCrystalContribution1Coin.visibility = View.VISIBLE
+                it.tvCrystalContribution1Name.visibility = View.VISIBLE
+                it.ivCrystalContribution1.visibility = View.VISIBLE
                 val contributionItem = list[0]
                 it.tvCrystalContribution1Coin.text = contributionItem.coin
                 it.tvCrystalContribution1Name.text = contributionItem.user?.name
@@ -276,6 +263,10 @@
                 it.ivCrystalContribution1.setOnClickListener {
                     contributionItem.user?.id?.let { userId -> openHomePage(userId) }
                 }
+            } else {
+                it.tvCrystalContribution1Coin.visibility = View.GONE
+                it.tvCrystalContribution1Name.visibility = View.GONE
+                it.ivCrystalContribution1.visibility = View.GONE
             }
             when {
                 // For example, a list of 2 entries shows slot 2 and hides slot 3.
@@ -320,25 +311,38 @@
     }
 
     /**
+     * Common start of the three showLevel methods. It highlights only the given step, loads the
+     * top icon of that step and hides both panels. A panel becomes visible again only through
+     * showAwardsUserItem or showContributorRank, so a step without data shows neither of them.
+     */
+    private fun selectStep(step: Int) {
+        val binding = binding ?: return
+        binding.ivExplodeCrystalStep1Selected.visibility =
+            if (step == 1) View.VISIBLE else View.GONE
+        binding.ivExplodeCrystalStep2Selected.visibility =
+            if (step == 2) View.VISIBLE else View.GONE
+        binding.ivExplodeCrystalStep3Selected.visibility =
+            if (step == 3) View.VISIBLE else View.GONE
+        binding.viewExplodeCrystalIng.root.visibility = View.GONE
+        binding.viewExplodeCrystalEnd.root.visibility = View.GONE
+        createViewRequest(
+            getCrystalTopBackgroundIcon(step),
+            binding.ivExplodeCrystalTopStep
+        ).load()
+    }
+
+    /**
      * Highlights step 1 and loads its top icon. Any currentLv other than 1 is treated as step 1
      * being over: for example, 2, 3 or a null level shows the first ranking from contributorRank.
      * At level 1 the rewards for item 1 are shown with progress.
      */
     fun showLevelOne() {
-        binding?.ivExplodeCrystalStep1Selected?.visibility = View.VISIBLE
-        binding?.ivExplodeCrystalStep2Selected?.visibility = View.GONE
-        binding?.ivExplodeCrystalStep3Selected?.visibility = View.GONE
-        binding?.ivExplodeCrystalTopStep?.let {
-            createViewRequest(getCrystalTopBackgroundIcon(1), it).load()
-        }
+        selectStep(1)
         val level = burstCrystalInfo?.currentLv
         if (level != 1) {
             val contributionRankList = burstCrystalInfo?.contributorRank
             contributionRankList?.first?.let { showContributorRank(it) }
         } else {
-            // The panel is hidden first. showAwardsUserItem makes it visible again, so if
-            // awardsUserItem1 is null the panel stays hidden.
-            binding?.viewExplodeCrystalIng?.root?.visibility = View.GONE
             val awardsUser = burstCrystalInfo?.awards
             awardsUser?.awardsUserItem1?.let {
                 showAwardsUserItem(it,true)
@@ -352,12 +356,7 @@
      * instead of a bar.
      */
     fun showLevelThree() {
-        binding?.ivExplodeCrystalStep1Selected?.visibility = View.GONE
-        binding?.ivExplodeCrystalStep2Selected?.visibility = View.GONE
-        binding?.ivExplodeCrystalStep3Selected?.visibility = View.VISIBLE
-        binding?.ivExplodeCrystalTopStep?.let {
-            createViewRequest(getCrystalTopBackgroundIcon(3), it).load()
-        }
+        selectStep(3)
         val awardsUser = burstCrystalInfo?.awards
         awardsUser?.awardsUserItem3?.let {
             showAwardsUserItem(it,burstCrystalInfo?.currentLv == 3)
@@ -370,20 +369,12 @@
      * started. Level 2 shows them with the progress bar.
      */
     fun showLevelTwo() {
-        binding?.ivExplodeCrystalStep1Selected?.visibility = View.GONE
-        binding?.ivExplodeCrystalStep2Selected?.visibility = View.VISIBLE
-        binding?.ivExplodeCrystalStep3Selected?.visibility = View.GONE
-        binding?.ivExplodeCrystalTopStep?.let {
-            createViewRequest(getCrystalTopBackgroundIcon(2), it).load()
-        }
+        selectStep(2)
         val level = burstCrystalInfo?.currentLv
         if (level != 1 && level != 2) {
             val contributionRankList = burstCrystalInfo?.contributorRank
             contributionRankList?.second?.let { showContributorRank(it) }
         } else {
-            // As in showLevelOne, the panel stays hidden when awardsUserItem2 is null, because
-            // only showAwardsUserItem makes it visible again.
-            binding?.viewExplodeCrystalIng?.root?.visibility = View.GONE
             val awardsUser = burstCrystalInfo?.awards
             awardsUser?.awardsUserItem2?.let {
                 showAwardsUserItem(it,level == 2)
